The resolution serializer reads the resolution's bare string identifier in two separate places: once as the second part of the project area local id and once as the DTO id set in `serialize`. Each reads it straight from the target, so the fact that both must name the same resolution in the same way is stated nowhere in code. If one call is ever adjusted, the DTO id and the local id could quietly disagree. The identifier should be read in one place that both uses share. The DTO id, the local id, the label and the icon must all stay exactly as they are.

Today the class has two members that turn the target resolution into its string identifier. `getProjectAreaLocalId` passes `fTarget.getStringIdentifier()` to `CombinedIdentifier.of`, paired with `fWorkflowInfo.getIdentifier()`. `serialize` calls the base serialize and then overwrites the id with `fTarget.getStringIdentifier()` again. A comment in `serialize` explains how the two ids relate: the DTO id is the bare resolution identifier and the local id is that same identifier combined with the workflow's. That rule lives only in a comment, while the code repeats the call.

The weakness is small but real. This class exists to turn one resolution into a reference a client can use. The two ids have to agree: a client that receives the DTO id and later meets the local id should see the same resolution identifier in both. With two independent calls, a maintainer who changes how the resolution part is derived has to remember the second call. The comment is the only thing tying them together.

I want one private accessor that returns the resolution's string identifier, and both places should call it. Its doc comment will say why it exists: it is the whole DTO id and the second part of the local id. With that, the link between the two is in the code and not only in a comment. The accessor stays private, because nothing outside the class needs it and the public surface should not grow.

The code suggests another approach: compute the string once in the constructor and store it in a field next to `fWorkflowInfo`. I am not taking it. `fTarget` is probably set by the base constructor and kept there, so a second field would copy state the superclass already holds and could drift from it if the target were ever replaced. A method costs nothing and reads from the one source. I am also leaving `getLabel` and `getIconURL` alone. They look alike, but each asks the workflow info a different question, and merging them would hide which lookup is meant.

Nothing a caller sees changes. The constructor keeps its signature, so the caller that builds the serializable from a resolution, its workflow info, the context and a project area, then hands it to `getReference`, compiles and behaves as before. `getItemType`, `createDTO`, the label and the icon are untouched. The comment in `serialize` stays true word for word, because it describes the ids and not the call that produces them. The same holds for the file's header comment and the field's doc.

Take a workflow whose identifier is "wf.bug" and a resolution whose string identifier is "r1". Today the local id is whatever `CombinedIdentifier.of("wf.bug", "r1")` returns, and the DTO id is set to "r1" after the base serialize. After the refactor, `getProjectAreaLocalId` gets "r1" from the new accessor and passes the same two strings to `CombinedIdentifier.of`, so the result is identical. `serialize` sets the DTO id to the same "r1". A second resolution "r2" in that workflow gives the combined form of "wf.bug" and "r2" and a DTO id of "r2", as it does now.

The edge cases come out the same as before, since the accessor does nothing but forward. If `getStringIdentifier` returned something odd, such as an empty string, both ids would still carry it exactly as they do today. The refactor neither hides nor adds any handling of that case. Exceptions from `super.serialize` still propagate before the id is set, so a failed base serialization never leaves a half-filled DTO with a fresh id.

A test should build the serializable for a known workflow and resolution and check three things: the DTO id from `serialize` equals the resolution's string identifier, `getProjectAreaLocalId` equals `CombinedIdentifier.of` of the workflow identifier and that same string, and the resolution part of both agrees. That last check pins down the very invariant this refactor makes explicit. If anyone later changes how the resolution part is derived, the test fails unless both ids move together.

@@ -33,9 +33,17 @@
 		fWorkflowInfo = workflowInfo;
 	}
 
+	/**
+	 * Returns the string identifier of the target resolution. It is the whole DTO id and the second
+	 * part of the project area local id, so both read it from here to stay in step.
+	 */
+	private String getResolutionId() {
+		return fTarget.getStringIdentifier();
+	}
+
 	@Override
 	public String getProjectAreaLocalId() {
-		return CombinedIdentifier.of(fWorkflowInfo.getIdentifier(), fTarget.getStringIdentifier());
+		return CombinedIdentifier.of(fWorkflowInfo.getIdentifier(), getResolutionId());
 	}
 	
 	@Override
@@ -63,7 +71,7 @@
 		WorkflowResolutionDTO result = super.serialize(cx);
 		// The DTO id is the bare resolution identifier, whereas getProjectAreaLocalId combines it
 		// with the workflow identifier.
-		result.setId(fTarget.getStringIdentifier());
+		result.setId(getResolutionId());
 		return result;
 	}
 
